The provider-backed mode of ServiceFactory is awkward to use correctly. A caller picks what get() returns by passing a bare 0 or 1, and the other arguments are an Object and two wildcard providers. The compiler therefore accepts a swapped or wrong argument, and an unknown number fails only later, inside get(). Let callers ask for the Bitcoin wallet dependencies or the wallets update manager by name, with argument types checked at compile time. An unsupported kind should be refused as soon as the factory is constructed. Existing calls that pass 0 or 1 must keep working unchanged.

The four-argument constructor takes an int, an Object and two Provider<?> values, stores them in kind, first, second and third, and leaves everything else to get(). Kind 0 produces a BitcoinWalletDependencies and kind 1 a WalletsUpdateManager. What each slot has to hold is written only in comments and in the casts inside get(). Nothing in the constructor signature tells a caller that first is a TxViewModelMapper in one case and a Provider of the wallets repository in the other.

That costs the caller in two ways. The number says nothing at the call site, and the loose types mean the compiler cannot help. Suppose someone builds the Bitcoin variant with the two gateway providers swapped. Today new ServiceFactory(0, mapper, bitcoinGateway2Provider, gatewayProvider) compiles, the constructor accepts it, and the mistake surfaces only when get() casts second.get() to gateway.BitcoinGateway, most likely as a ClassCastException far from the line that caused it.

The second weakness is the kind itself. With new ServiceFactory(2, a, b, c) the chained call sets all thirteen gateway providers to null, kind becomes 2, and neither kind check in get() matches. The existing comment in the constructor already admits that any kind besides 0 and 1 would reach a null provider in get(). So the caller gets a NullPointerException that says nothing about the bad number, raised whenever somebody first asks for the object.

I want two static creation methods on the class, one per provider-backed kind, each with fully typed parameters. forBitcoinWallet takes the TxViewModelMapper, a Provider<gateway.BitcoinGateway> and a Provider<BitcoinGateway2>. forWalletsUpdates takes providers of the wallets repository, the SdkComponent and the AssetBalanceRepository. Both delegate to the four-argument constructor, so there is still one path that fills the fields and one get() that reads them. With the swapped gateways from above, the call to forBitcoinWallet simply does not compile, because a Provider of one gateway type is not a Provider of the other.

I keep the parameter order of both methods equal to first, second, third. For the wallets variant it would arguably read better to start with the SdkComponent, since get() passes that to WalletsUpdateManager first. But anyone moving a call over from the constructor should only have to drop the number, and a silent reordering between the two entry points would invite exactly the sort of mix-up I am trying to prevent.

An enum in place of the int would be the other obvious route, and splitting the class into three factories would be cleaner still. Both break callers. MainComponent constructs this class with a literal 1 and ScreenComponent with a literal 0, and PriceAlertsViewModelProvider takes a ServiceFactory and casts the result of get() to GatewayBundle. The type, the constructor and the public int field therefore have to stay. Named int constants give the numbers a meaning without changing any of that, and the values remain -1, 0 and 1.

For the unknown kind I throw an IllegalArgumentException in the four-argument constructor, with the offending number in the message. The check has to come after the this(...) call, because Java wants that call first, and I put it before any of the four fields is assigned. With kind 2 the caller now gets "Unknown kind: 2" at the construction site instead of a null dereference later. The -1 value is refused there too: it means the thirteen-provider mode, and through this constructor those providers are all null, so it could never work either.

That is a visible change in one respect: a factory built with a bad kind and never asked for its object used to go unnoticed and now fails at once. I consider that the point of the change. The two component classes pass 1 and 0, so they are unaffected. The kind field is public and not final, so code could still assign a strange value afterwards; I leave that alone, since closing it would mean changing the field for everyone.

In get() only the two comparisons change, from the literals to the constants of the same value, so both branches build the same objects from the same slots. The field initializer likewise becomes the constant for -1. The constructor comment about unknown kinds reaching a null provider stops being true and has to be rewritten, and the class comment should mention both the refusal and the named methods, so that a new caller finds them before reaching for the numbers.

A test should pin down a few things. forBitcoinWallet with stub providers yields a factory whose kind is 0 and whose first, second and third are the very arguments given, and forWalletsUpdates does the same with kind 1. The constructor called directly with 0 and 1 still succeeds. Kinds 2 and -1 throw IllegalArgumentException from the constructor, before any provider is asked for a value.

@@ -3,7 +3,9 @@
  * constructor, kind stays -1 and get() pulls each gateway and repository and returns a new
  * GatewayBundle. When built through the four-argument constructor, kind 0 returns a
  * BitcoinWalletDependencies and kind 1 a WalletsUpdateManager, each built from first, second and
- * third. In that mode the gateway providers are null.
+ * third. In that mode the gateway providers are null, and any other kind is refused.
+ * forBitcoinWallet and forWalletsUpdates build the same two kinds by name, with the types of
+ * first, second and third checked by the compiler.
  */
 package app.wallet.balance;
 
@@ -24,6 +26,13 @@
 import app.ton.data.TonDataGateway;
 
 public final class ServiceFactory implements Factory {
+  /** get() returns a GatewayBundle. Set only by the thirteen-provider constructor. */
+  public static final int KIND_GATEWAYS = -1;
+  /** get() returns a BitcoinWalletDependencies. */
+  public static final int KIND_BITCOIN_WALLET = 0;
+  /** get() returns a WalletsUpdateManager. */
+  public static final int KIND_WALLETS_UPDATES = 1;
+
   public final Provider<BalanceRepository> settingsStoreProvider;
   public final Provider<TransactionProvider> txProviderProvider;
   public final Provider<BitcoinGateway2> bitcoinGatewayProvider;
@@ -73,7 +82,7 @@
    * app.di2.ScreenComponent kind 0: the view model mapper and the two Bitcoin gateways, the
    * details screen's Bitcoin load).
    */
-  public int kind = -1;
+  public int kind = KIND_GATEWAYS;
   /**
    * Its meaning depends on kind. For kind 0 it is a TxViewModelMapper used as it is; for kind 1 it
    * is a Provider of the wallets repository.
@@ -83,9 +92,12 @@
   public Provider<?> third;
 
   public ServiceFactory(int kind, Object first, Provider<?> second, Provider<?> third) {
-    // Chains to the other constructor with all thirteen providers null. Any kind besides 0 and 1
-    // set here would reach a null provider in get().
+    // Chains to the other constructor with all thirteen providers null.
     this(null, null, null, null, null, null, null, null, null, null, null, null, null);
+    // Any other kind, KIND_GATEWAYS included, would reach one of those null providers in get().
+    if (kind != KIND_BITCOIN_WALLET && kind != KIND_WALLETS_UPDATES) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
     // Set after this(...) returns, replacing the -1 from the field initializer.
     this.kind = kind;
     this.first = first;
@@ -93,15 +105,39 @@
     this.third = third;
   }
 
+  /**
+   * Builds the kind 0 factory, whose get() returns a BitcoinWalletDependencies. The mapper is used
+   * as it is; the parameters are in the order of first, second and third.
+   */
+  public static ServiceFactory forBitcoinWallet(
+      app.transactions.ui.TxViewModelMapper txViewModelMapper,
+      Provider<gateway.BitcoinGateway> gatewayProvider,
+      Provider<BitcoinGateway2> bitcoinGatewayProvider) {
+    return new ServiceFactory(KIND_BITCOIN_WALLET, txViewModelMapper, gatewayProvider,
+        bitcoinGatewayProvider);
+  }
+
+  /**
+   * Builds the kind 1 factory, whose get() returns a WalletsUpdateManager. The parameters are in
+   * the order of first, second and third, which is not the order WalletsUpdateManager takes them.
+   */
+  public static ServiceFactory forWalletsUpdates(
+      Provider<wallets.WalletsRepository> walletsRepositoryProvider,
+      Provider<app.sdk.component.SdkComponent> sdkComponentProvider,
+      Provider<app.wallet3.AssetBalanceRepository> assetBalanceRepositoryProvider) {
+    return new ServiceFactory(KIND_WALLETS_UPDATES, walletsRepositoryProvider,
+        sdkComponentProvider, assetBalanceRepositoryProvider);
+  }
+
   @Override
   public final Object get() {
     // For kind 0, second yields the gateway.BitcoinGateway and third the BitcoinGateway2. The
     // shared app.mapping5 TransactionMapper instance is passed in third position.
-    if (kind == 0) {
+    if (kind == KIND_BITCOIN_WALLET) {
       return new BitcoinWalletDependencies((gateway.BitcoinGateway) second.get(), (app.transactions.ui.TxViewModelMapper) first,
           app.mapping5.TransactionMapper.INSTANCE, (BitcoinGateway2) third.get());
     }
-    if (kind == 1) {
+    if (kind == KIND_WALLETS_UPDATES) {
       // For kind 1, first is read through its Provider on each get(), unlike kind 0 where it is
       // used directly.
       return new WalletsUpdateManager((app.sdk.component.SdkComponent) second.get(),
